The screen tests mostly walk the path where every step goes through. The paths where a screen should hold back are barely checked. Nothing confirms that search results, the top page or the help page stay hidden while their page is still loading. Nothing confirms that an empty search really loads nothing, or that a refused purchase saves no favorite. Declining the update offer, cancelling the clear confirmation, spending more points than the balance, and pulling up past the last page are not tested at all. These are the places where a regression would quietly cost points, load pages or delete data, so each one should have coverage.

The test class builds each screen, presses it, and checks the outcome. Almost every step it takes is one the screen is meant to carry out: a confirmed update, a confirmed clear, a paid download with points to spare, a page reported at 100 percent. The opposite branches are where a screen must do nothing, and mistakes in those branches are the expensive ones. Examples are an update that downloads after "no", a clear that empties the table after "cancel", or a refused favorite that still writes a row. I want each screen's test to pin down its "hold back" branch next to its "go ahead" branch.

First the WebView screens. The search test has a comment saying results become visible only when progress reaches 100. The top and help section has a comment saying those pages show their content layout only once progress reaches 100. Yet the only value ever passed to onProgressChanged is 100, so a screen that reveals its layout at the first callback would pass too. For example, a call with 50 on the search screen is never made today. After the change, 50 and 99 on search and 60 on top and help must all leave the layout not VISIBLE, and 100 must still make it VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because whether the hidden state is GONE or INVISIBLE is up to the layout, and the comments only promise visibility at 100.

There are now seven progress calls spread over three screens, and each repeats the same cast of findViewById to WebView. I add a small private helper that takes the activity, the WebView id and a percentage. It looks up the view and fires the chrome client's onProgressChanged. The three existing calls with 100 move to it too. They still report 100 to the same client with the same view, so nothing they check is loosened. The ShadowWebView locals stay, because they still serve the URL assertions and the detail link.

In the search test, the comment on the empty box says it is refused with a toast and loads nothing. Only the toast is asserted. I capture results.getLastLoadedUrl() before the click and assert that it is unchanged afterwards. With an empty keyword at start nothing has been loaded, so the value is probably null both times, and assertEquals handles null. If the screen ever did load something at start, the check still holds, because it compares before with after rather than against a fixed value.

On the detail screen, the share button is already checked before the page data arrives. The bottom bar is only checked after loading. Since that bar carries the paid actions, I also assert that it is not VISIBLE on the still-loading screen. Then, in the zero-balance part, the torrent download and the favorite are refused and no activity starts, but nothing checks that the balance really stayed at 0. Nothing checks either that the refused favorite left the collection table empty. I add both checks right after the refusals, reading the table through OpenHelperManager.getHelper and getCollectionDao, the way the collection test already does. I place the table check before any purchase on purpose: the later part of the test suggests that buying a torrent may count as saving the item, and I do not want the check to depend on that.

At the end of the detail test the h2 item spends the last point, so the balance is 0 again. That is a natural place to open a third, unbought item (h3) and assert the same two refusal toasts, with the balance still 0. This shows that the refusal is about the balance and not only about the very first screen of the run. The item loads through loadedDetail, whose URL check uses h1 regardless of the JSON, and its comment already says so. Only the JSON decides which item the screen shows, so replacing h1 with h3 gives a fresh id.

In the sliding menu test the balance text is checked after an award and a spend. I add a spend of 10 against a balance of 3. Today that case is not exercised. After the change, spendPoints(10) must return false, the menu text must still read "3", and queryPoints must still give 3. The assertion relies on spendPoints returning a boolean. That is probably how the points manager reports a refused spend, and it still has to be checked when this compiles.

The collection test pulls up once at the end and gets 9 rows. It never pulls up again when there is nothing left, which is exactly where a paging list tends to append a duplicate page or reload from the start. After the existing 20 ms idle, I select row 8, the last one, pull up again, and assert that the count is still 9 and that row 8 is still "种子1". Then I idle 20 ms once more before the existing pull down, so its comment about posted work running before the next gesture stays true for both gestures.

Also in the collection test, clear is only ever confirmed. Before the confirming step I press head_clear, take the latest dialog, and press its negative button. After idling, the dialog must be closed. The dao count must still be 8, the header must still read "共收藏了8个种子", the loaded page must still hold 6 rows, and the empty tip must not be visible. Those values come straight from the state the delete step leaves. The existing press and confirmation follow unchanged. ShadowAlertDialog.getLatestAlertDialog then returns the dialog shown by the second press, so the confirm path behaves as it does today.

The update offer gets a test of its own rather than a branch inside the main screen test. That test confirms the offer and waits for the download dialog and the install intent, and after that the dialog state cannot be rewound. The new test builds the main screen, waits for the offer the same way, checks its title, and presses the negative button. After idling, the offer must be closed and still be the latest dialog, meaning no "下载完成" dialog replaced it. No activity may have started, and the screen must not be finishing. It then presses toTop and expects TopActivity, which shows the screen is still usable with the offer gone. Robolectric resets its dialog and intent records between tests, so getLatestAlertDialog cannot pick up the other test's dialogs.

I considered checking a slow double back press on the main screen as another hold-back path. The test does not state the exit window, though, and guessing a duration would pin a number the screen never promised. I also considered following an ordinary, non-scheme link in the top page, but that would mean inventing a page address. Both stay out.

The header comment describes what the tests do, so it gains a sentence naming these hold-back checks. No existing assertion is dropped or weakened. The new checks only add conditions, and the shared helper fires exactly the calls the tests made before.

@@ -6,7 +6,9 @@
  * database rows. Points are read through the points manager singleton, so a test that spends or
  * awards points sees the balance left by its own earlier steps. The main looper is advanced
  * explicitly wherever a screen acts after a delay. Network-bound steps go through the inherited
- * await helper with a condition to wait for.
+ * await helper with a condition to wait for. Next to the path where each step goes through, the
+ * tests also check where a screen must hold back: a page still loading, a declined or cancelled
+ * dialog, a spend the balance cannot cover, an empty search, and a pull with nothing left to load.
  */
 package org.branevia.search;
 
@@ -135,6 +137,15 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
+    /**
+     * Reports a load progress for the WebView with this id, as a real page load would. The screens
+     * show their content only at 100, so lower values check the still-loading state.
+     */
+    private static void progress(Activity activity, int id, int percent) {
+        WebView view = activity.findViewById(id);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String extra, String value) {
         // Starts the screen with exactly one string extra, e.g. keyword or idHash.
         return Robolectric.buildActivity(screen, new Intent().putExtra(extra, value)).setup().get();
@@ -290,6 +301,28 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothingAndOffersNoInstall() throws Exception {
+        ToolKits.init(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The update server offers version 1.1 as in the test above; this time the offer is
+        // turned down.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("升级提示", shadowOf(update).getTitle());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("declining closes the offer", update.isShowing());
+        // No download starts, so no finished dialog replaces the offer and no install intent is
+        // started.
+        assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The main screen stays open and keeps working once the offer is gone.
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.toTop).performClick();
+        started(main, TopActivity.class);
+    }
+
+    @Test
     public void slidingMenuKeepsThePointBalanceAndOpensItsEntries() {
         ToolKits.init(RuntimeEnvironment.getApplication());
         ToolKits.putInt("user_id", 10042);
@@ -306,6 +339,11 @@
         assertEquals("5", text(menu, R.id.myJifen));
         points().spendPoints(2);
         assertEquals("3", text(menu, R.id.myJifen));
+        // A spend larger than the balance is refused, and the shown balance and the stored one
+        // both stay at 3.
+        assertFalse(points().spendPoints(10));
+        assertEquals("3", text(menu, R.id.myJifen));
+        assertEquals(3, points().queryPoints());
 
         menu.findViewById(R.id.menu_goHelp).performClick();
         started(main, HelpActivity.class);
@@ -327,9 +365,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hotwordLayout).getVisibility());
         ShadowWebView results = web(search, R.id.search_result);
 
-        // An empty box is refused with a toast and loads nothing.
+        // An empty box is refused with a toast and loads nothing: the last loaded URL is the same
+        // before and after the press.
+        String before = results.getLastLoadedUrl();
         screen.findViewById(R.id.searchBtn).performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused search loads no page", before, results.getLastLoadedUrl());
         String word = text(screen, R.id.hot_keyword_3);
         screen.findViewById(R.id.hot_keyword_3).performClick();
         // The keyword is URI-encoded and appended to the search API URL.
@@ -342,8 +383,13 @@
         // Enter in the box searches just as the button does.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(results.getLastLoadedUrl().endsWith(android.net.Uri.encode("无间道")));
-        // Results become visible only when progress reaches 100.
-        results.getWebChromeClient().onProgressChanged((WebView) search.findViewById(R.id.search_result), 100);
+        // Results become visible only when progress reaches 100; part way through the load they
+        // stay hidden.
+        progress(search, R.id.search_result, 50);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.resultLinear).getVisibility());
+        progress(search, R.id.search_result, 99);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.resultLinear).getVisibility());
+        progress(search, R.id.search_result, 100);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.resultLinear).getVisibility());
 
         // A link with the detail: scheme opens the detail screen with the text after the colon as
@@ -357,6 +403,8 @@
     @Test
     public void detailSpendsAPointForATorrentOrAFavoriteOnceAndRefusesWithoutPoints() throws Exception {
         DetailActivity loading = open(DetailActivity.class, "idHash", "h1");
+        // Until the page data arrives the bottom bar with its paid actions is kept out of view.
+        assertNotEquals(View.VISIBLE, loading.findViewById(R.id.bottomBar).getVisibility());
         // Before the page data arrives there is nothing to share, so the share button starts no
         // activity.
         loading.findViewById(R.id.head_share).performClick();
@@ -373,6 +421,10 @@
         screen.findViewById(R.id.favoriteLinear).performClick();
         assertEquals("你的搜索币不够此次操作.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // The refusals spend nothing, and the refused favorite writes no row to the collection
+        // table.
+        assertEquals("refusals spend nothing", 0, points().queryPoints());
+        assertEquals(0, OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getCollectionDao().countOf());
 
         // With 2 points, the torrent download spends 1 and opens the torrent URL, leaving 1.
         points().awardPoints(2);
@@ -407,6 +459,16 @@
         assertEquals(0, points().queryPoints());
         other.findViewById(R.id.download2Linear).performClick();
         assertEquals("本次下载不消耗搜索币~", ShadowToast.getTextOfLatestToast());
+
+        // With the balance back at 0, a third item that was never bought is refused again, both
+        // for the torrent and for the favorite, and the balance stays at 0.
+        DetailActivity third = loadedDetail(DETAIL.replace("h1", "h3"));
+        third.findViewById(R.id.download2Linear).performClick();
+        assertEquals("你的搜索币不够本次下载此资源.", ShadowToast.getTextOfLatestToast());
+        third.findViewById(R.id.favoriteLinear).performClick();
+        assertEquals("你的搜索币不够此次操作.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(third).getNextStartedActivity());
+        assertEquals(0, points().queryPoints());
     }
 
     @Test
@@ -441,6 +503,14 @@
         assertEquals("种子1", ((Collection) list.getAdapter().getItem(8)).getTitle());
         // Advances the clock 20 ms so work the pull-up posted runs before the next gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Pulling up again at the very end finds no further page, so the nine rows stay as they
+        // are and none is repeated.
+        list.setSelection(8);
+        idle();
+        drag(pull, 400, 100);
+        assertEquals("nothing left to append", 9, list.getAdapter().getCount());
+        assertEquals("种子1", ((Collection) list.getAdapter().getItem(8)).getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         list.setSelection(0);
         idle();
         drag(pull, 100, 400);
@@ -461,6 +531,18 @@
         // item.
         assertEquals("the row shows the next item", View.VISIBLE, list.getAdapter().getView(0, row, list).getVisibility());
 
+        // Cancelling the clear confirmation keeps every row, the header count and the loaded page
+        // as they were, and the empty tip stays hidden.
+        screen.findViewById(R.id.head_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(8, dao.countOf());
+        assertEquals("共收藏了8个种子", text(screen, R.id.sc_num));
+        assertEquals(6, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tips).getVisibility());
+
         screen.findViewById(R.id.head_clear).performClick();
         // Clear asks for confirmation first; confirming empties the table and shows the tip again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -485,7 +567,10 @@
         ShadowWebView page = web(top, R.id.top_result);
         assertEquals("http://btsearch.example/api/top/", page.getLastLoadedUrl());
         // The top and help pages show their content layout only once progress reaches 100.
-        page.getWebChromeClient().onProgressChanged((WebView) top.findViewById(R.id.top_result), 100);
+        // Part way through the load the content layout stays hidden.
+        progress(top, R.id.top_result, 60);
+        assertNotEquals(View.VISIBLE, top.findViewById(R.id.detailLinear).getVisibility());
+        progress(top, R.id.top_result, 100);
         assertEquals(View.VISIBLE, top.findViewById(R.id.detailLinear).getVisibility());
         page.getWebViewClient().shouldOverrideUrlLoading((WebView) top.findViewById(R.id.top_result), "detail:h7");
         // As in search, a detail: link opens the detail screen with the given idHash.
@@ -494,7 +579,9 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ShadowWebView helpPage = web(help, R.id.help_result);
         assertEquals("http://torrent-finder.example/api/help/", helpPage.getLastLoadedUrl());
-        helpPage.getWebChromeClient().onProgressChanged((WebView) help.findViewById(R.id.help_result), 100);
+        progress(help, R.id.help_result, 60);
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.detailLinear).getVisibility());
+        progress(help, R.id.help_result, 100);
         assertEquals(View.VISIBLE, help.findViewById(R.id.detailLinear).getVisibility());
     }
 }
